On the login screen, tapping the login button with the agreement box unticked, or with no network, shows a message but leaves the soft keyboard open. In both cases the user has nothing left to type, and the keyboard can cover the box they are asked to tick or the rest of the screen. It should be put away in both cases, as it already is when a login is sent. Failures about a text field should still leave the keyboard up for that field. Messages, the order of the checks and what is sent to login stay the same.

The click handler treats the keyboard as part of sending the login, not as part of the result of the tap. The only calls to KeyboardUtils.hideKeyboard sit in the else branch of the network check, just before loginButton.startAnimation(). Any tap that ends earlier therefore does not hide the keyboard. That is right when the user must go back to a field, as in the blank password branch, which requests focus on passwordInput and shows its keyboard. It is wrong for the two outcomes that have nothing to do with typing: the unticked checkBox and the missing network.

The checkBox case matters more. The message asks the user to read and tick the agreement, and that control probably sits near the login button, low enough for the keyboard to hide it on a small screen; the layout still has to be checked for that. The existing flow also makes an open keyboard likely. A first tap with a blank password opens the keyboard through showKeyboard(passwordInput), the user types the password, and the next tap reaches the checkBox test with that keyboard still up.

Take a mobile of 13800138000, assuming it passes validation, a password of abc123 and an unticked checkBox. At present the handler shows the agreement message, sets validated to false and makes no hideKeyboard call. With the new lines it first hides the keyboard for mobileInput and passwordInput, then shows the same message and sets validated to false as before. Now take the same input with the box ticked and the device offline. At present validated stays true, hint_no_network_connection is shown, and the keyboard stays open. With the new lines both fields' keyboards are hidden before isNetworkAvailable() is called, and the same message follows. In neither case does the handler reach mViewModel.login.

For the validated path I move the hiding above the network check instead of copying it into the offline branch. Once validation has passed, every outcome wants the keyboard gone, so one call covers both sides of the condition. The online sequence keeps its shape: hide the keyboards, start the animation, read the fields, call login. The checkBox branch needs its own call because it never enters the validated block. With two call sites for the same pair of calls, a small private function that hides both is clearer than repeating the pair.

The simpler alternative is to hide the keyboards at the top of onClick for every tap. I decide against it because the blank password branch asks for the keyboard again straight away, so a hide followed by a show could make it flicker or, depending on how KeyboardUtils issues those requests, leave it closed. Hiding only where no typing is needed avoids that. I keep hiding through both fields, as the present code does, because either one may hold the focus when the button is tapped. I leave focus itself alone, so the user can still return to a field by tapping it.

The header comment has to change with the behaviour. It says that the keyboards are hidden if the network is available, which stops being true. It also says that the class follows LoginClickListener2 step for step. I narrow that to the checks and their order, since keyboard handling is no longer part of the claim. Whether LoginClickListener2 should get the same treatment is a separate question. The activity sets this listener on loginButton by constructing it with itself, and the constructor is untouched, so nothing is needed there.

A test should pin down three outcomes. With valid fields and an unticked box, both fields get a hide request, the agreement message appears and login is not called. With a ticked box and no network, the same hide requests occur, the network message appears, and neither the animation nor login starts. With a blank password, passwordInput gets a show request and no hide request is made. A successful online tap is worth checking too, to confirm that each field is hidden once and not twice, and that login still receives the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Validates mobile, password and the checkBox agreement in that order. If the network is then
- * available, it hides both keyboards, starts loginButton's animation and passes the trimmed mobile
- * and password to mViewModel.login. It follows LoginClickListener2 step for step, using
- * mobileInput and checkBox where that listener uses phoneInput and agreementCheck.
+ * available, it starts loginButton's animation and passes the trimmed mobile and password to
+ * mViewModel.login. Both keyboards are hidden as soon as nothing is left to type: when only the
+ * checkBox is missing, and after validation succeeds, whether or not the network is available.
+ * The checks and their order follow LoginClickListener2, using mobileInput and checkBox where
+ * that listener uses phoneInput and agreementCheck.
  */
 package app.mine.listener
 
@@ -41,17 +43,21 @@
             KeyboardUtils.showKeyboard(activity.mDatabind.passwordInput)
             validated = false
         } else if (!activity.mDatabind.checkBox.isChecked) {
+            // Both text fields are fine here, so the keyboard would only be in the way of the
+            // checkBox that the user has to tick next.
+            hideKeyboards()
             ImageLoader.showToast("请先阅读并勾选同意《用户协议》和《隐私政策》")
             validated = false
         }
         if (validated) {
+            // The input is complete, so the keyboards go away whether or not the login can be
+            // sent.
+            hideKeyboards()
             // NetworkUtils.isNetworkAvailable is checked only after validation succeeds; when
             // offline, a message is shown and nothing is sent.
             if (!NetworkUtils.isNetworkAvailable()){
                 ImageLoader.showToast(com.okshop.sportsapp.R.string.hint_no_network_connection)
             } else {
-                KeyboardUtils.hideKeyboard(activity.mDatabind.mobileInput)
-                KeyboardUtils.hideKeyboard(activity.mDatabind.passwordInput)
                 activity.mDatabind.loginButton.startAnimation()
                 // The fields are read again and trimmed, which gives the same values that passed
                 // validation.
@@ -61,4 +67,11 @@
             }
         }
     }
+
+    // Either field may hold the focus when loginButton is tapped, so the keyboard is hidden for
+    // both. Branches that send the user back to a text field must not call this.
+    private fun hideKeyboards() {
+        KeyboardUtils.hideKeyboard(activity.mDatabind.mobileInput)
+        KeyboardUtils.hideKeyboard(activity.mDatabind.passwordInput)
+    }
 }
